When the image source fails, the view mostly fails silently. A video that cannot be opened leaves a blank view with the render loop spinning and no message. If opening the camera fails partway, the camera can stay held open, and the next open attempt then does nothing. If the player cannot be started, or a bitmap cannot be uploaded, the exception escapes on the GL thread. Camera preview read errors are dropped without a trace.

Each of these failures should be logged with context and shown to the user where it is unrecoverable. After a failure the view should be left in a state from which the user can try again.

Frames come from one of three sources: a bitmap, a video through the SurfaceTexture, or the camera preview. Each source can fail, and none of these paths handles failure well today. In loadVideo, MediaPlayer.create may return null, for example for a URI the platform cannot decode. The method then still switches to continuous rendering. Every frame, startVideoPlayback sees no player and falls through to the camera branch, which returns early because closeCamera has just cleared the camera. The user gets a blank view, the GL loop runs flat out, and nothing says why. The doc comment even describes this as the intended outcome.

openCamera's catch block uses printStackTrace and then posts a CameraErrorTask. The steps after Camera.open can throw, though. If getSupportedWhiteBalance returns null, contains() throws a NullPointerException, and setParameters and startPreview can throw runtime exceptions. In that case the static camera field already holds an open camera that never previews. The next openCamera call tests camera == null, finds it false, and does nothing. The device camera stays locked until closeCamera is called. For a typical failure, the user sees the error once, and retrying cannot recover. I will release and null the camera in the catch, guarding the release itself, and log with the camera id through Log.e.

In startVideoPlayback, the first call wraps the SurfaceTexture in a Surface and calls setSurface, setLooping and start. new Surface can throw an OutOfResourcesException, and the player methods throw IllegalStateException from an error state. All of these are runtime exceptions, and they would escape onDrawFrame on the GL thread and crash it. I will catch RuntimeException around that block. The catch releases the player and any half-made Surface directly, rather than through releasePlayer, because releasePlayer calls stop() first, and stop() on a player in an error state throws again. It then drops back to on-demand rendering, reports the failure, and returns false. onDrawFrame then falls through to the camera branch, which behaves as it does with no player at all. The doc comment changes so that it no longer promises true whenever a player exists.

uploadBitmap calls GLUtils.texImage2D, which throws IllegalArgumentException for a recycled bitmap or a format GL cannot accept. Today that exception also escapes onDrawFrame. Catching it, logging the bitmap size, and reporting it is enough. The existing bitmapDirty = false after the call still runs, so the upload is not retried and the report is not repeated every frame. The texture keeps whatever it held before, so the frame draws stale or empty content rather than crashing.

The preview read in onDrawFrame needs different handling. Its catch block is empty. A failure there can be a real device problem. It can also be a race: closeCamera runs on the UI thread and calls release() before it nulls the field, so the GL thread can call getParameters on a released camera. Showing a dialog for that race would be a false alarm when the user simply switches cameras. Logging on every frame would flood the log at display rate. So I log it once through Log.e with the camera id, and I show no dialog. A new boolean records that the log line was written, and openCamera clears it after a successful startPreview. Each opened camera then gets one line. The comment above the try block changes to match.

The four user-facing reports all post a CameraErrorTask on the UI thread, as openCamera already does. A small helper keeps that cast and post in one place. It takes the Throwable, which CameraErrorTask probably uses to build its message. That still has to be checked, but the constructor is already called this way. For the null player in loadVideo there is no exception, so I build an IllegalArgumentException naming the URI. loadVideo runs on the UI thread, so runOnUiThread executes the task at once, which is fine.

In loadVideo I return before setRenderMode when create gives null. closeCamera has already set on-demand mode, so the view stops spinning on a source that does not exist. Callers that check sourceBitmap or CameraView.camera see the same values as before, because setBitmap(null) and closeCamera have already run. The only visible differences are the error report and the render mode.

Two examples make the difference concrete. First, loadVideo with a URI that MediaPlayer.create rejects. Today mediaPlayer is null, rendering is continuous, and every frame returns early with nothing on screen and no log. With the change, the log gets "Could not open video" plus the URI, the user sees the error, and rendering stays on demand. Second, openCamera on a device where getSupportedWhiteBalance returns null. Today the error is shown, CameraView.camera stays non-null and never previews, and a second openCamera is a no-op. With the change, the camera is released, the field is null, and a second openCamera actually tries Camera.open again.

For tests, the existing camera test uses a shadow camera. A case where the parameters step throws should assert that CameraView.camera is null afterwards, and that a following openCamera leaves the preview running. A loadVideo call with an unplayable URI should leave no player and keep rendering on demand. A recycled bitmap passed to setBitmap should not crash the next frame.

@@ -80,6 +80,11 @@
 	 */
 	boolean bitmapDirty;
 	boolean bitmapReady;
+	/**
+	 * Set once a failure to read a camera preview frame has been logged, so a camera that keeps
+	 * failing does not flood the log every frame; openCamera clears it after a successful start.
+	 */
+	boolean previewErrorLogged;
 	/**
 	 * Limit on the longer side of a drawn bitmap; it is a long, so the products in setBitmap are
 	 * computed in long arithmetic.
@@ -173,9 +178,11 @@
 		return b;
 	}
 	/**
-	 * Returns true whenever a player exists. The first call after a load or a surface rebuild
-	 * wraps surfaceTexture in a new Surface and starts looping playback, and every call latches
-	 * the newest video frame into cameraTexture. The render size is fixed at 640x360.
+	 * Returns true whenever a player exists and playback could be started. The first call after a
+	 * load or a surface rebuild wraps surfaceTexture in a new Surface and starts looping playback,
+	 * and every call latches the newest video frame into cameraTexture. The render size is fixed
+	 * at 640x360. If starting fails, the player is released, the failure reported and false
+	 * returned.
 	 */
 	private boolean startVideoPlayback() {
 		boolean isPlaying = false;
@@ -183,10 +190,25 @@
 			if (mediaPlayer != null) {
 				isPlaying = true;
 				if (videoSurface == null) {
-					videoSurface = new Surface(this.surfaceTexture);
-					mediaPlayer.setSurface(this.videoSurface);
-					mediaPlayer.setLooping(true);
-					mediaPlayer.start();
+					try {
+						videoSurface = new Surface(this.surfaceTexture);
+						mediaPlayer.setSurface(this.videoSurface);
+						mediaPlayer.setLooping(true);
+						mediaPlayer.start();
+					} catch (RuntimeException e) {
+						// stop() would throw again on a player in its error state, so it is
+						// released directly instead of through releasePlayer.
+						Log.e("CameraView", "Could not start video playback", e);
+						mediaPlayer.release();
+						mediaPlayer = null;
+						if (videoSurface != null) {
+							videoSurface.release();
+							videoSurface = null;
+						}
+						setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+						reportError(e);
+						return false;
+					}
 				}
 				this.surfaceTexture.updateTexImage();
 				this.renderWidth = 640;
@@ -220,14 +242,19 @@
 
 	/**
 	 * After this runs, the video takes over because setBitmap(null) has cleared the bitmap; if
-	 * MediaPlayer.create returns null, onDrawFrame falls through to the closed camera and draws
-	 * nothing.
+	 * MediaPlayer.create returns null, the failure is reported, rendering stays on demand and
+	 * nothing is drawn.
 	 */
 	public synchronized void loadVideo(Uri uri) {
 		closeCamera();
 		releasePlayer();
 		setBitmap(null);
 		mediaPlayer = MediaPlayer.create(getContext(), uri);
+		if (mediaPlayer == null) {
+			Log.e("CameraView", "Could not open video " + uri);
+			reportError(new IllegalArgumentException("Could not open video " + uri));
+			return;
+		}
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	}
 
@@ -342,12 +369,23 @@
 					}
 					camera.setParameters(parameters);
 					camera.startPreview();
+					previewErrorLogged = false;
 					// Preview frames arrive continuously, so rendering switches to continuous
 					// mode; onDrawFrame attaches the preview texture.
 					setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 				} catch (Throwable e2) {
-					e2.printStackTrace();
-					((Activity) getContext()).runOnUiThread(new CameraErrorTask(this, e2));
+					Log.e("CameraView", "Could not open camera " + cameraId, e2);
+					// Camera.open may have succeeded before a later step failed; the camera is
+					// released so that the next openCamera tries again instead of doing nothing.
+					if (camera != null) {
+						try {
+							camera.release();
+						} catch (Throwable e3) {
+							Log.w("CameraView", "Could not release camera " + cameraId, e3);
+						}
+						camera = null;
+					}
+					reportError(e2);
 				}
 			}
 		}
@@ -376,9 +414,24 @@
 			GLES20.glTexParameteri(3553, 10240, 9728);
 			GLES20.glTexParameteri(3553, 10242, 33071);
 			GLES20.glTexParameteri(3553, 10243, 33071);
-			GLUtils.texImage2D(3553, 0, sourceBitmap, 0);
+			try {
+				GLUtils.texImage2D(3553, 0, sourceBitmap, 0);
+			} catch (IllegalArgumentException e) {
+				// A recycled bitmap or one in a format GL cannot take; the texture keeps its old
+				// contents and, as bitmapDirty is cleared, the failure is reported only once.
+				Log.e("CameraView", "Could not upload bitmap " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight(), e);
+				reportError(e);
+			}
 			bitmapDirty = false;
 		}
+	}
+
+	/**
+	 * Shows the failure to the user through a CameraErrorTask on the UI thread; callers log it
+	 * themselves with their own context.
+	 */
+	void reportError(Throwable e) {
+		((Activity) getContext()).runOnUiThread(new CameraErrorTask(this, e));
 	}
 
 	public synchronized void releasePlayer() {
@@ -430,12 +483,19 @@
 				}
 				Camera.Size previewSize = null;
 				try {
-					// The preview texture is attached and latched on every frame; exceptions are
-					// swallowed and leave previewSize null, which skips the frame.
+					// The preview texture is attached and latched on every frame; a failure is
+					// logged once per opened camera and leaves previewSize null, which skips the
+					// frame.
 					camera.setPreviewTexture(surfaceTexture);
 					surfaceTexture.updateTexImage();
 					previewSize = camera.getParameters().getPreviewSize();
 				} catch (Exception e) {
+					// Not shown to the user: closeCamera may release the camera while this frame
+					// still uses it, and that race is harmless.
+					if (!previewErrorLogged) {
+						previewErrorLogged = true;
+						Log.e("CameraView", "Could not read preview frame from camera " + cameraId, e);
+					}
 				}
 				if (camera == null) {
 					return;
